If an area choice has already been made and the picker is reopened, any partial pick survives when the dialog is closed early. For example, choosing a new province and then tapping the close icon, or dismissing the dialog, keeps that pick. The view still shows the old names, and the listener was told the old path. The stored indexes, however, now point into the new province. The next tap then lists the wrong districts under stale tab labels, or fails outright when that city has no districts. Closing mid-way should leave the last finished choice, both the data and the tabs, exactly as it was.

The picker tracks its state in plain fields: `tabIndex`, the three index fields and the `province`, `city` and `district` objects. The `selected` flag decides what the dismiss listener does. While `selected` is false, the listener resets everything: the indexes go to -1, `tabIndex` to 0 and the objects to null. Once a choice has ended at a leaf, `selected` stays true for the life of the view. After that, the dismiss listener does nothing to the state.

That matters because the list click handler changes the fields immediately, not at the end. Say a finished choice sits at province 2, city 1 and district 3, and the view reads "A B C". Now reopen the picker, tap the province tab and pick province 5. Case 0 sets `provinceIndex` to 5, `cityIndex` and `districtIndex` to 0, and `tabIndex` to 1. It sets `province` to the new object and nulls `city` and `district`. The tabs now show the new province name and "请选择". Close the dialog and `selected` is still true, so nothing is reset. The text still says "A B C", and the listener was never told about the change.

The next tap takes the reuse path. Because `districtIndex` is 0 rather than -1, it clicks `tv3`. The district tab handler reads `provinces.get(5).getChildren().get(0).getChildren()` and fills `names` from it. If that first city happens to have no districts, `getChildren` probably returns null there, since the click handler guards the same call with `CommonUtils.isEmpty`. The for loop then throws. Otherwise the list shows districts of a city the user never chose, under tabs that still say "请选择". The view, the listener's last report and the internal state now disagree. A district pick from here would also report indexes for a path the user only half entered.

The intended behaviour is simple. A choice only counts once it ends at a leaf. Closing mid-way after an earlier finished choice should therefore act like cancelling: the earlier choice comes back. The `!selected` branch already does this for the first choice by resetting. The missing half is the `selected` case.

I could stop the click handler from writing the shared fields until a leaf is reached and keep the pending path elsewhere. But the tab handlers, the reuse path and `AreaSelectCallback` all read those same public fields. Routing every read through a second set of "pending" fields would touch far more code, and it would risk the state other classes set directly. Instead, I keep a private copy of the committed state: `tabIndex`, the three indexes and the three objects. The dismiss listener puts that copy back when `selected` is true.

When should the copy be taken? Only at the leaves would miss state that `AreaSelectCallback` presets. It sets `districtIndex`, `district`, `tabIndex` and `selected` directly, without going through a leaf. If the copy started empty, a first open followed by a mid-way close would restore nulls over that preset. So I copy in two places: when the dialog opens, on both the reuse path and the fresh-build path, and again at each of the three leaves, right after `selected = true`. Copying at a leaf just before `dialog.dismiss()` makes the restore in the dismiss listener a no-op for a finished choice. That means I need no extra flag to tell "finished this time" from "closed early". The comment on the district leaf, which says the dismiss listener keeps the choice because `selected` is true, is updated to describe this.

The `!selected` branch stays as it is. The int fields default to 0, not -1, so restoring a copy taken before any choice would leave state that the fresh-dialog branch does not expect. Resetting to -1 remains the right answer when nothing was ever finished. The no-op `getId()` calls after the branch stay too.

Restoring the data is not enough on the reuse path. The dialog and its tab views are kept, so after a discarded pick the tabs still show the discarded province name, a "请选择" city tab and a hidden district tab. The reuse path then clicks the deepest tab. That click refills the list and sets colours, but it never touches tab texts, visibility or the underline views. So before showing a reused dialog, I set the tabs from the restored objects, mirroring exactly what each leaf leaves behind.

After a province leaf, case 0 has already made the city tab visible with "请选择", hidden the district tab and shown only `line1`. After a city leaf, case 1 has shown the district tab with "请选择", made `line1` invisible and shown `line2`. After a district leaf, `line3` is shown and `line1` is invisible. The helper reproduces those three states from `city` and `district` being null or not. For a normal reopen after a finished choice, the tabs therefore look the same as today. If `province` is null, which should not happen while `selected` is true, the helper leaves the views alone.

With this in place, the example gives a different result. Reopening, picking province 5 and closing restores `tabIndex` 2, indexes 2, 1 and 3, and the objects A, B and C. The next tap resets the tabs to A, B and C with `line3` showing. It then clicks `tv3`, which lists B's districts with row 3 marked. Take a second case: a finished city-level choice at province 4, city 0 with no districts, where `districtIndex` is -1. The user reopens, taps the province tab and closes without picking anything. The restore only puts `tabIndex` back from 0 to 1, and the reuse path clicks `tv2` as before. A pick that does reach a leaf still reports to the listener, sets the text and dismisses exactly as now. The copy simply follows it.

The listener signature, the array layouts, the public fields used by `AreaSelectCallback`, `AddressAreaCallback` and the test, and the dialog build path for a first choice are all unchanged. The field comment on `selected` now says what happens while it is true. A test should pin down three things. First, finish a three-level choice, reopen, pick a different province, close, and check that `provinceIndex`, `cityIndex`, `districtIndex` and `province` equal the earlier values. Second, reopening after that should show the earlier district list without throwing, and the view text should be unchanged. Third, the existing flow, where the first full pick dismisses the dialog, should still pass.

@@ -56,9 +56,17 @@
 
   /**
    * Set once a choice ends at a leaf. While it is false, the dismiss listener resets all selection
-   * state, so closing the dialog mid-way discards partial picks.
+   * state, so closing the dialog mid-way discards partial picks. While it is true, closing the
+   * dialog mid-way puts back the last finished choice instead.
    */
   public boolean selected;
+
+  /**
+   * Copy of the selection state taken when the dialog opens and whenever a choice ends at a leaf;
+   * the dismiss listener puts it back so that partial picks never replace a finished choice.
+   */
+  private int savedTabIndex, savedProvinceIndex, savedCityIndex, savedDistrictIndex;
+  private AreaInfo savedProvince, savedCity, savedDistrict;
   public String titleText, selectedText, hintText;
 
   /**
@@ -145,6 +153,8 @@
           // clicked, which refills names for that level. For example, districtIndex -1 and
           // cityIndex 3 clicks the city tab.
           if (dialog != null && contentView != null && selected) {
+            saveSelection();
+            showSelectionTabs();
             dialog.show();
             if (districtIndex != -1) {
               contentView.findViewById(R.id.tv3).performClick();
@@ -160,8 +170,10 @@
             DialogHelper dialogHelper = DialogHelper.createWithTheme(getContext(), R.style.HomeDialog);
             DialogHelper.builder.setView(contentView);
             dialog = dialogHelper.showBottom();
+            saveSelection();
             // Dismissing without a finished choice sets the indexes to -1, tabIndex to 0 and the
-            // chosen objects to null.
+            // chosen objects to null. After an earlier finished choice, dismissing puts that choice
+            // back, so picks made since the dialog opened are dropped.
             dialog.setOnDismissListener(dialog -> {
               if (!selected) {
                 provinceIndex = -1;
@@ -171,6 +183,8 @@
                 province = null;
                 city = null;
                 district = null;
+              } else {
+                restoreSelection();
               }
               if (province != null) {
                 province.getId();
@@ -288,6 +302,7 @@
                       );
                     }
                     selected = true;
+                    saveSelection();
                     setText(province.getArea_name());
                     setTextColor(getColor(R.color.home_text_dark));
                     dialog.dismiss();
@@ -335,6 +350,7 @@
                       );
                     }
                     selected = true;
+                    saveSelection();
                     setText(String.format("%s %s", province.getArea_name(), city.getArea_name()));
                     setTextColor(getColor(R.color.home_text_dark));
                     dialog.dismiss();
@@ -374,10 +390,11 @@
                     );
                   }
                   selected = true;
+                  saveSelection();
                   setText(String.format("%s %s %s", province.getArea_name(),
                       city.getArea_name(), district.getArea_name()));
                   setTextColor(getColor(R.color.home_text_dark));
-                  // selected is already true, so the dismiss listener keeps this choice.
+                  // The choice was just saved, so the dismiss listener puts back these same values.
                   dialog.dismiss();
                   break;
                 }
@@ -459,6 +476,56 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Copies the current selection state so that a dialog closed mid-way can put it back.
+   */
+  private void saveSelection() {
+    savedTabIndex = tabIndex;
+    savedProvinceIndex = provinceIndex;
+    savedCityIndex = cityIndex;
+    savedDistrictIndex = districtIndex;
+    savedProvince = province;
+    savedCity = city;
+    savedDistrict = district;
+  }
+
+  /**
+   * Puts back the state copied by saveSelection, discarding picks made since then.
+   */
+  private void restoreSelection() {
+    tabIndex = savedTabIndex;
+    provinceIndex = savedProvinceIndex;
+    cityIndex = savedCityIndex;
+    districtIndex = savedDistrictIndex;
+    province = savedProvince;
+    city = savedCity;
+    district = savedDistrict;
+  }
+
+  /**
+   * Sets the tabs and lines of a reused dialog to match the stored choice, as each leaf leaves
+   * them, so names from a discarded pick are not shown.
+   */
+  private void showSelectionTabs() {
+    if (province == null) {
+      return;
+    }
+    TextView tabProvince = contentView.findViewById(R.id.tv1);
+    TextView tabCity = contentView.findViewById(R.id.tv2);
+    TextView tabDistrict = contentView.findViewById(R.id.tv3);
+    View line1 = contentView.findViewById(R.id.line1);
+    View line2 = contentView.findViewById(R.id.line2);
+    View line3 = contentView.findViewById(R.id.line3);
+    tabProvince.setText(province.getArea_name());
+    tabCity.setVisibility(View.VISIBLE);
+    tabCity.setText(city != null ? city.getArea_name() : "请选择");
+    tabDistrict.setVisibility(city != null ? View.VISIBLE : View.GONE);
+    tabDistrict.setText(district != null ? district.getArea_name() : "请选择");
+    line1.setVisibility(city != null ? View.INVISIBLE : View.VISIBLE);
+    line2.setVisibility(city != null && district == null ? View.VISIBLE : View.GONE);
+    line3.setVisibility(district != null ? View.VISIBLE : View.GONE);
+  }
+
   public void setOnSelectListener(AreaSelectListener listener) {
     this.listener = listener;
   }
